When the location load throws during a lobby refresh, the whole refresh fails with it, even though the location outcome is only ever logged. A perfectly good token result is then lost, and the prefetch flag is never stored. The refresh should carry on when the location load throws or times out internally: the failure is logged in the same form as other location failures, and the lobby outcome depends on the token result and the prefetch as usual. Cancelling the refresh must still cancel it, and a prefetch that throws must still fail it.

The refresh starts two `async` blocks on the scope it is given, one for `LocationLoadLambda` and one for `RefreshPrefetchLambda`, and calls `target.api.getOrFetchToken(receiver)` while they run. It then awaits the location result, and the only use it makes of that value is to log success or failure. The lobby outcome itself comes from the token result and the prefetch flag.

The trouble is what happens when the location load throws instead of returning a `CatalogFailure`. `LocationLoadLambda` is handed straight to `scope.async`, so nothing stands between its exception and the refresh. `deferredStoreLocationResult.await()` rethrows it, and everything after that line is skipped, including the storing of the flag and the mapping of the token result. A returned failure is harmless, while a thrown one is fatal, although both mean the same thing to this code.

Wrapping the `await()` call in a `try` looks like the smallest remedy, but it is not enough. If the scope has an ordinary job, a failing `async` child cancels its parent as soon as it fails, so the token call and the prefetch may be cancelled before the refresh even reaches `await()`. The exception therefore has to be handled inside the `async` block, so that the child completes normally with `null`. That works whether the scope's job is an ordinary one or a supervisor, which matters because the choice of scope belongs to the caller.

Inside the block I run the load through `coroutineScope(block = ...)` rather than directly on the scope of the `async` block. If the load starts children of its own and one of them fails, `coroutineScope` turns that into an exception that my `catch` can handle. Run directly on the `async` scope, such a child would cancel the `async` job itself, and the `catch` could no longer rescue it. `coroutineScope` also waits for those children, so the deferred still completes only when the load has really finished.

Cancellation needs care, because `CancellationException` is an `Exception` too. Rethrowing every one of them would be the usual rule, but a `withTimeout` that expires inside the load also throws a subclass of it, and that is a location failure and not a cancelled refresh. Calling `ensureActive()` first in the `catch` separates the two cases: it throws if the `async` job has been cancelled, and returns if only the load gave up. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates.

Take a load that throws `IOException("reset")` while the token call returns a failure holding a `ServerError` with code 403. Under the present lines, `await()` throws the `IOException`, so `target.clearCache(flag)` is never reached. Under the new lines the log gets "Rips refreshLaunch failed error=java.io.IOException: reset code=null", `storeLocationResult` is `null`, and `target.clearCache(flag)` runs. With a `ServerError` of code 500 instead, the caller now gets `LobbyLoadFailed(error)` where it gets the location exception today.

The thrown failure should look like the returned one in the log, so both go through one small private function that holds the tag and the format string. The `CatalogFailure` branch keeps passing `ErrorCode.describe(error)` and the server code, so its text is unchanged. For an exception there is no server code, and `null` is what that branch already passes for any error that is not a `ServerError`. A load that returns `null` by itself is still skipped silently, but the comment there has to explain that `null` can now also mean a failure that is already logged.

I keep waiting for the location load before going on. Letting it run unattended would also isolate its failures, but `clearCache` could then overlap with a load that is still in progress, and I would have to check whether that is safe. I also leave the prefetch alone: its flag is passed to `clearCache`, and I have no honest value to substitute if it throws.

Tests should use both an ordinary scope and a supervisor scope with a load that throws, and check that the outcome matches the token result, that the flag is stored and that one failure is logged. A load whose own `withTimeout` expires should behave the same way. Cancelling the refresh while the load is suspended should still end in cancellation without a location failure in the log, and a throwing prefetch should still fail the refresh.

@@ -1,12 +1,16 @@
 /*
  * Refreshes lobby content. It starts a location load and a prefetch at the same time and fetches a
  * token meanwhile. It then logs the location outcome, stores the prefetch flag and turns the token
- * result into a lobby outcome.
+ * result into a lobby outcome. The location outcome is only logged, so a location load that throws
+ * is reported and does not fail the refresh. A prefetch that throws does fail it, because its flag is
+ * needed.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 class RefreshLaunchLambda(
     val target: Poller,
@@ -16,14 +20,29 @@
     override suspend fun invoke(scope: CoroutineScope): Any? {
         // Both async blocks start before the token call, so all three run together; receiver is
         // passed on to the token call.
-        val deferredStoreLocationResult = scope.async(block = LocationLoadLambda(target, shouldLoad, 2))
+        // The location load is guarded inside its own async block. Guarding await() would be too
+        // late, since a failed child may already have cancelled the scope and the token call.
+        val deferredStoreLocationResult = scope.async {
+            try {
+                // The nested scope turns a failure in any child of the load into an exception that
+                // can be caught here.
+                coroutineScope(block = LocationLoadLambda(target, shouldLoad, 2))
+            } catch (e: Exception) {
+                // Rethrows when the refresh itself is cancelled. A timeout inside the load leaves
+                // this coroutine active and counts as a location failure.
+                ensureActive()
+                logLocationFailure(e, null)
+                null
+            }
+        }
 
         val deferredLoadPrefetch = scope.async(block = RefreshPrefetchLambda(target, 9))
 
         val result = target.api.getOrFetchToken(receiver)
 
         val storeLocationResult = deferredStoreLocationResult.await()
-        // A null location result is skipped without logging.
+        // A null location result is skipped without logging: either the load had nothing to report,
+        // or it threw and was logged at that point.
         if (storeLocationResult != null) {
             when (storeLocationResult) {
                 is CatalogSuccess -> {
@@ -33,11 +52,8 @@
                 }
 
                 is CatalogFailure -> {
-                    val log = jg5.a
-                    log.i("Rips")
                     val error = storeLocationResult.error
-                    log.g(
-                        "Rips refreshLaunch failed error=%s code=%s",
+                    logLocationFailure(
                         ErrorCode.describe(error),
                         (error as? ServerError)?.code
                     )
@@ -74,4 +90,16 @@
             }
         }
     }
+
+    // Shared by returned and thrown location failures, so both look the same in the log. The code is
+    // null for anything that is not a server error.
+    private fun logLocationFailure(error: Any?, code: Int?) {
+        val log = jg5.a
+        log.i("Rips")
+        log.g(
+            "Rips refreshLaunch failed error=%s code=%s",
+            error,
+            code
+        )
+    }
 }
